The refund page data carries each record's refund money only as text inside a nested entry that may be absent. Any screen wanting to say how much money a set of refunds comes to must dig out the entry, parse the text and add it up itself. The refund data should give a record's refund amount as an exact number, and the sum over a list of records, either all of them or only the ticked ones. Records with no usable amount must be reported as a count, not silently treated as zero. Existing fields and their contents stay as they are.

The refund bean is a plain holder of fields. Its own header says that reaching a refund amount means walking data, records and then the nested entry, any of which may be null. The comment on the entry adds that money, price and number are strings to parse before arithmetic. So the file already describes the work that every consumer has to do, and offers nothing that does it.

The cause is simply that the bean mirrors the response and stops there. Text is a fair choice for money in transit, since it keeps the digits exact, but the conversion then falls to whoever holds a record. Each screen would make its own choice about an absent entry, a blank string or a stray character, and two screens could easily show different sums for the same refunds.

Take two records whose entries have money "12.50" and "7.25". Today the obvious expression, adding the two fields, joins the strings into "12.507.25", which is not an amount at all. If a third record has an empty money string, a naive parse throws NumberFormatException, and if a record has no entry, reading its money throws a NullPointerException. None of this is visible from the field types alone.

I put the parsing where the text lives. The entry gets refundAmount(), which returns money as a BigDecimal, or null when it is missing, blank or not a number. The record gets a method of the same name that asks its nested entry and answers null when there is none. A caller holding a record then needs one call, and the long field name groupBuyingRefundinfoForRefundPageOutputDTO stays out of its code.

BigDecimal rather than double is deliberate. Summing 0.1 and 0.2 as doubles does not give exactly 0.3, and a refund total is the last place where I want to explain a stray digit. BigDecimal built from the string also keeps the scale, so "12.50" stays 12.50 instead of becoming 12.5. Formatting remains the screen's business, because the bean has no view of currency signs or rounding rules.

For the sums I add a small nested class, RefundTotal, with an amount and a count called unknown. Returning only a number would force a choice between treating an unreadable amount as zero, which understates the total without saying so, and failing the whole sum because of one bad record. With the count beside the amount, a screen can show the sum and still warn that one refund is not in it.

The sum takes a list of records as its argument instead of being a method on the page's data object. The refund screen adds each response's records to its own list, so that list can hold several pages, and a total tied to a single page would be wrong as soon as a second one loads. A page's own records can still be passed directly. ofAll covers every record and ofSelected only those with isSelect set; both go through one private loop, so they cannot drift apart in how they treat a missing amount.

With the three records above, ofAll gives an amount of 19.75 and an unknown count of 1. If only the "7.25" record is ticked, ofSelected gives 7.25 and 0, because an unticked record is skipped before its amount is looked at. If only the blank one is ticked, the result is 0 with an unknown count of 1, which differs from nothing being ticked, where both values are 0.

A few edges need a decision. The records list may be null, as the header says, so a null list gives an empty total rather than an exception. Surrounding spaces are trimmed before parsing. Text with a currency sign is not a number to BigDecimal and therefore lands in the unknown count; I prefer that to stripping characters and guessing. I also take money to be the whole refund for the entry, not a unit price to multiply by number. That is probably right given the separate price field, but it should be checked against real responses.

Nothing existing changes name, type or value, so the screen and adapter that read these fields keep compiling and behaving as now. I avoid a get prefix on the new methods, because some JSON mappers treat getters as properties, and the response mapping should not gain an extra one. Three comments do need attention. The header should point at the new way to an amount, the entry's comment should say that only price and number are left for callers to parse, and the note on isSelect should mention that it now decides what a selected total includes.

Tests can build records by hand, with no parsing library involved. They should pin the 19.75 case with its unknown count of 1, a record with no entry, a blank and a non-numeric money, and the difference between all and selected. A null list and an empty one should both give zero and zero. One case with "0.1" and "0.2" compared against a BigDecimal of "0.3" guards against someone later switching the sum to double.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of refund records: each record repeats order fields and nests one refund entry.
- * Reaching a refund amount means walking data, records, then that entry, any of which may be null.
+ * A record's refundAmount reads the money of that entry, and RefundTotal sums it over records.
+ * data, records and the entry may each be null.
  */
 package com.milelix.junbanshanghu.module.group.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundBean {
@@ -11,6 +13,44 @@
     public int code;
     public String msg;
     public DataBean data;
+
+
+    /**
+     * Refund money summed over records, which may come from several pages. A record without a
+     * readable amount stays out of amount and is counted in unknown instead.
+     */
+    public static class RefundTotal {
+
+        public BigDecimal amount = BigDecimal.ZERO;
+        public int unknown;
+
+        public static RefundTotal ofAll(List<DataBean.RecordBean> records) {
+            return sum(records, false);
+        }
+
+        public static RefundTotal ofSelected(List<DataBean.RecordBean> records) {
+            return sum(records, true);
+        }
+
+        private static RefundTotal sum(List<DataBean.RecordBean> records, boolean selectedOnly) {
+            RefundTotal total = new RefundTotal();
+            if (records == null) {
+                return total;
+            }
+            for (DataBean.RecordBean item : records) {
+                if (selectedOnly && !item.isSelect) {
+                    continue;
+                }
+                BigDecimal refund = item.refundAmount();
+                if (refund == null) {
+                    total.unknown++;
+                } else {
+                    total.amount = total.amount.add(refund);
+                }
+            }
+            return total;
+        }
+    }
 
 
     public static class DataBean {
@@ -63,6 +103,7 @@
             public GroupBuyingAfterSalesListOutputDTOBean groupBuyingRefundinfoForRefundPageOutputDTO;
             /**
              * Primitive, so false when never set, while every String here reads null.
+             * RefundTotal.ofSelected takes in only the records where this is true.
              */
             public boolean isSelect;
             public String afterSaleAuditStatus;
@@ -71,9 +112,19 @@
 
 
             /**
-             * Same fields as GroupOrderDetailBean's refund list entries; money, price and number
-             * are strings to parse before arithmetic, and status, auditStatus and cargoStatus are
-             * separate states.
+             * The refund entry's money as a number, or null when there is no entry or its money
+             * cannot be read.
+             */
+            public BigDecimal refundAmount() {
+                return groupBuyingRefundinfoForRefundPageOutputDTO == null
+                        ? null : groupBuyingRefundinfoForRefundPageOutputDTO.refundAmount();
+            }
+
+
+            /**
+             * Same fields as GroupOrderDetailBean's refund list entries; refundAmount parses money,
+             * while price and number are strings to parse before arithmetic, and status, auditStatus
+             * and cargoStatus are separate states.
              */
             public static class GroupBuyingAfterSalesListOutputDTOBean {
 
@@ -98,6 +149,20 @@
                 public String orderTime;
                 public String cargoStatus;
                 public String serviceType;
+
+                /**
+                 * money as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal refundAmount() {
+                    if (money == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(money.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
